The room detail screen assumes every answer is a complete record. A successful response whose result cannot be read as a room still goes down the success path and fills the views from nothing, which crashes. A record without the extra-bed flag crashes too. A downloaded image with no width or height sizes the picture absurdly. Taps on the facilities text or the picture before a record has loaded also crash. Taps on a record with no facilities page or no images open empty screens. The screen should treat such records as failures or quietly skip what is missing.

Today the worker thread sets `code` from the response and fills `model` only when `code` is 100, through `ModelUtils.getModel`. The Handler then treats `code == 100` alone as success and calls `setData`, which reads `model` without checking it. If the parse step gives back nothing for a 100 answer, which `getModel` probably does when the result part is malformed or has the wrong shape, `setData` dereferences a null `model` on the main thread. The success check has to require both the code and a parsed model. When either is missing, the request should fall into the same `onFirstLoadDataFailed` path as the -1 and 100001 cases. I also update the comment above that branch so it says the model is required as well.

I prefer this check in the Handler over a null check inside `setData`. A check in `setData` would still call `onFirstLoadSuccess` and then show an empty screen with no retry. Routing the case to the failure state lets the base class offer a reload, which repeats `getDetail` through `onLoad`.

Inside `setData`, the image sizing divides `bitmap.getWidth()` by `bitmap.getHeight()` as floats and then divides the screen width by that ratio. With a 600×400 bitmap on a 1080-wide screen, that gives a ratio of 1.5 and a height of 720, as the comment says. A decoded bitmap with a zero side breaks this. Width 600 and height 0 give a ratio of Infinity, so the height becomes 0 and the picture vanishes. Width 0 and height 400 give a ratio of 0, so 1080 divided by 0f is Infinity, which casts to Integer.MAX_VALUE as the layout height. I require both sides to be positive before using the bitmap. Anything else takes the existing fallback to `imageUtils.loadImage` without resizing, which already serves the null case. The comment above the block is widened to match.

The extra-bed flag is compared with `model.getIs_can_add_bed().equals("1")`, so a record that leaves the flag out throws. Turning the comparison around to `"1".equals(...)` keeps the meaning exactly: only the string "1" shows `can`, and every other value shows `can_not`. The only difference is that a missing value now shows `can_not` too. The comment is extended to say so. The other text fields are concatenated rather than dereferenced, so they do not crash. I leave them as they are.

The listeners on `faTextView` and `imageView` are registered as soon as the views exist, long before the fetch finishes, and a failed fetch leaves `model` unset. So either tap can reach `onClick` with a null `model`. A guard at the top of `onClick` makes such a tap do nothing. That fits, because there is nothing yet to show. Beyond that, a loaded record may still lack pieces. An empty `getBedroom_facilities()` would start the web page with no address, so that tap returns early instead. An empty `getBedroom_big_img()` would open the image viewer on an empty entry, so that tap also does nothing. This matches how `setData` already skips the image when that field is empty.

For the source image I choose a fallback rather than an early return. If the large image exists but the source image is empty, putting the large image in both lists still gives the viewer a picture at position 0. The layout the viewer receives stays the same: one entry under "list", one under "big", "posi" 0 and the same background colour. I read the two getters once into locals so the checks and the list entries use the same values.

None of this changes what the two launching activities pass in, the name and id extras. It also leaves the request, the response codes and the extras sent to the other screens unchanged. The only visible differences are for records that crash or misbehave today.

A test should pin several cases. A 100 response whose model comes back null ends in the failure state. Bitmaps of 600×0 and 0×400 use the fallback loader and leave the layout parameters alone. A missing extra-bed flag shows `can_not`. Taps before loading, or with empty facilities or big image fields, start no activity. An empty source image opens the viewer with the large image under both keys.

@@ -126,10 +126,11 @@
 			switch (msg.what) {
 			case ROOM_DETAIL:
 				// The -1 and 100001 branch and the final else do the same thing, so only code 100
-				// reaches setData.
+				// with a parsed model reaches setData; a 100 answer whose result could not be
+				// turned into a model counts as a failure too.
 				if (code == -1 || code == 100001) {
 					onFirstLoadDataFailed();
-				}else if (code == 100) {
+				}else if (code == 100 && model != null) {
 					onFirstLoadSuccess();
 					setData();
 				}else {
@@ -144,12 +145,13 @@
 	};
 	
 	private void setData() {
-		// The big image is first fetched as a Bitmap to size the view; if that gives null, the
-		// view falls back to imageUtils.loadImage without resizing.
+		// The big image is first fetched as a Bitmap to size the view; if that gives null or a
+		// bitmap with no width or height, the view falls back to imageUtils.loadImage without
+		// resizing, since an empty side would make the ratio and the height meaningless.
 		if (!TextUtils.isEmpty(model.getBedroom_big_img())) {
 			Bitmap bitmap = ImageUtils.getBitmap(model.getBedroom_big_img());
 			Log.i("9", "bit=="+bitmap);
-			if (bitmap != null) {
+			if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
 				int width = ScreenUtils.getScreenWidth(context);
 				float w = bitmap.getWidth();// 得到图片的宽，高
 		        // f矫正图片的长宽的比例
@@ -168,8 +170,9 @@
 		}
 		bedTextView.setText(getString(R.string.bed_width)+model.getBed_width());
 		moneyTextView.setText("￥"+model.getBedroom_total_price());
-		// Only the string "1" counts as allowing an extra bed; any other value shows can_not.
-		if (model.getIs_can_add_bed().equals("1")) {
+		// Only the string "1" counts as allowing an extra bed; any other value, including a
+		// missing one, shows can_not.
+		if ("1".equals(model.getIs_can_add_bed())) {
 			addTextView.setText(getString(R.string.can));
 		}else {
 			addTextView.setText(getString(R.string.can_not));
@@ -180,9 +183,18 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// Both views are clickable before the detail arrives, and a failed load leaves model
+		// unset, so a tap without a loaded record does nothing.
+		if (model == null) {
+			return;
+		}
 		// Only two views get this listener, so any other id here is the image.
 		if (arg0.getId() == R.id.tv_room_detail_fat) {
 			//房间设施
+			// A record without a facilities address has no page to open.
+			if (TextUtils.isEmpty(model.getBedroom_facilities())) {
+				return;
+			}
 			Intent intent = new Intent(this,InfoWebActivity.class);
 			intent.putExtra("name", getString(R.string.room_facilities));
 			intent.putExtra("url", model.getBedroom_facilities());
@@ -190,12 +202,23 @@
 			startActivity(intent);
 		}else {
 			//查看大图
+			// Without a large image there is nothing to show in the viewer.
+			String bigImg = model.getBedroom_big_img();
+			if (TextUtils.isEmpty(bigImg)) {
+				return;
+			}
+			// A missing source image falls back to the large one so the viewer still has a
+			// picture to open at full size.
+			String sourceImg = model.getBedroom_source_img();
+			if (TextUtils.isEmpty(sourceImg)) {
+				sourceImg = bigImg;
+			}
 			List<String> smallList = new ArrayList<String>();
 			List<String> bigList = new ArrayList<String>();
 			// Both lists hold a single entry and posi 0 opens it, with the large image under list
 			// and the source image under big.
-			smallList.add(model.getBedroom_big_img());
-			bigList.add(model.getBedroom_source_img());
+			smallList.add(bigImg);
+			bigList.add(sourceImg);
 			Intent intent = new Intent(context, ImageBrowerActivity.class);
 			intent.putExtra("list", (Serializable)smallList);
 			intent.putExtra("big", (Serializable)bigList);
